When an orangutan stands still, the only idle motion is a slow side-to-side sway, so a standing orangutan looks stiff. We want an occasional idle gesture: every so often, a standing orangutan raises one hand to scratch its head, then lowers it again.

The gesture should ease in and out smoothly and switch arms from one time to the next. Orangutans standing side by side should not scratch in unison. The gesture should fade out as the animal starts walking and should never show while it is climbing.

Right now `setupAnim` builds the pose in three layers. The walking gait is scaled by `amount`. The idle sway, `rock`, is scaled by `1.0F - amount`. The climbing pose is lerped in by `climb`. The only idle motion is that sway. It tilts the body and head by a few hundredths of a radian and adds `rock * 0.07F` to each arm's zRot. Because `rock` is a sine with a period of about 140 ticks, a standing orangutan just rocks gently with its arms hanging at their 0.32 rad splay. That is what the new gesture is meant to fix.

I want an idle head scratch that sits alongside the sway and uses the same fade. I will weight it by `1.0F - amount`, as `rock` already is, so walking suppresses it. It also has to stay off while climbing. The climb block lerps `armL.xRot` and the other arm values toward the reaching targets, so at `climb` 1 it already overwrites both arms. It does not touch `head.zRot`, though, and a head tilt from the scratch would leak into the climbing pose. So I also multiply the weight by `1.0F - climb`. That means reading `climb` before the climb block rather than at its start. I will hoist the `entity.getClimb(partialTick)` call above the scratch code and leave the `if (climb > 0.001F)` block as it is.

For timing I will use a fixed cycle of 400 ticks. The gesture takes up the first 60 ticks of each cycle. Its weight is a half sine over those 60 ticks, so the arm rises and falls smoothly. Outside that window the weight is 0.

I will add a per-entity offset to `ageInTicks`, taken from `Math.floorMod(entity.getId() * 131, SCRATCH_CYCLE)`. `ageInTicks` already differs between entities through their tick counts, but animals spawned together would still share a phase. Multiplying by 131 may overflow for very large ids. That is harmless, because floorMod always returns a value in 0 to 399.

The cycle index comes from `Mth.floor(time / SCRATCH_CYCLE)`. Its parity chooses the arm, so the left and right arms take turns. I will keep the envelope in a small static helper that takes the phase inside the cycle. The side choice and the blending stay inline next to the sway, where the other arm values are set.

The pose itself uses the same lerp style as the climb block. The chosen arm's xRot moves toward -2.7, raising it up over the head. Its zRot moves inward, to -0.35 for the left arm and +0.35 for the right. That is the opposite of each arm's outward splay. A fast `Mth.sin(ageInTicks * 0.9F) * 0.12F` wiggle on the target gives the rubbing motion. The head drops slightly (`head.xRot += 0.1F * scratch`) and tilts sideways by 0.15 rad times the weight, with opposite signs for the two arms. I skip all of this below a weight of 0.001, matching the threshold the climb block uses, so the normal case costs nothing extra.

Take entity id 0 standing still with no climb at ageInTicks 30. Today `armL.xRot` is `-swing * 0.55F * 0` = 0 and `armL.zRot` is 0.32 plus the sway. With the new lines, time is 30 and the cycle index is 0, so the left arm is chosen. The phase is 30 and the weight is sin(π/2) = 1, so `armL.xRot` becomes exactly -2.7 and `armL.zRot` becomes -0.35 plus the wiggle. At ageInTicks 100 the phase is 100, which is at least 60, so the weight is 0 and the pose is identical to today. At ageInTicks 430 the cycle index is 1, so the right arm scratches. While the orangutan walks at full amount, the `1.0F - amount` factor is 0 and the gait is untouched. This assumes `Gaits.amount` probably stays between 0 and 1, as the sway's existing `1.0F - amount` implies.

The rest of the file needs only small changes. The header comment lists what `setupAnim` layers on, so it should mention the scratch. The two timing values become private constants next to the other fields. No public name or constructor changes, so the renderer registration keeps working unchanged.

A test should pin down three things. The weight is 0 outside the 60-tick window and peaks at the window's midpoint. The arm alternates between consecutive cycles. A `climb` of 1 or an `amount` of 1 leaves the pose exactly as it is today.

@@ -2,8 +2,8 @@
  * Builds and poses a model whose parts all hang directly from the root. It has a walking gait, an
  * idle sway and a climbing pose that is blended in by the entity's climb value. prepareMobModel
  * stores the partial tick for setupAnim, which resets every part, then sets the head look and gait
- * and adds the sway. When climbing, it calls Poses.pitchRoot and lerps the limbs toward a reaching
- * pose.
+ * and adds the sway, plus an occasional head scratch while standing still. When climbing, it calls
+ * Poses.pitchRoot and lerps the limbs toward a reaching pose.
  */
 package com.dalmevo.client.model;
 
@@ -33,6 +33,10 @@
      */
     private final float bodyY;
     private float partialTick;
+    /** Ticks between the starts of two idle scratches; the scratching arm alternates each cycle. */
+    private static final int SCRATCH_CYCLE = 400;
+    /** How long one scratch lasts, in ticks, at the start of each SCRATCH_CYCLE. */
+    private static final float SCRATCH_LENGTH = 60.0F;
 
     public OrangutanModel(ModelPart root) {
         this.root = root;
@@ -127,9 +131,27 @@
         armL.zRot += rock * 0.07F;
         armR.zRot += rock * 0.07F;
 
+        float climb = entity.getClimb(partialTick);
+
+        // Now and then a standing orangutan raises one hand to scratch its head. The entity id
+        // shifts the cycle so neighbours do not scratch in unison, the arm alternates per cycle,
+        // and the gesture fades out with walking and climbing like the sway does.
+        float time = ageInTicks + Math.floorMod(entity.getId() * 131, SCRATCH_CYCLE);
+        int cycle = Mth.floor(time / SCRATCH_CYCLE);
+        float scratch = scratchWeight(time - cycle * SCRATCH_CYCLE) * (1.0F - amount) * (1.0F - climb);
+        if (scratch > 0.001F) {
+            boolean left = (cycle & 1) == 0;
+            ModelPart arm = left ? armL : armR;
+            float side = left ? 1.0F : -1.0F;
+            float rub = Mth.sin(ageInTicks * 0.9F) * 0.12F;
+            arm.xRot = Mth.lerp(scratch, arm.xRot, -2.7F);
+            arm.zRot = Mth.lerp(scratch, arm.zRot, side * (-0.35F + rub));
+            head.zRot += side * 0.15F * scratch;
+            head.xRot += 0.1F * scratch;
+        }
+
         // climb acts as a blend weight. Above 0.001, every lerp moves from the walking pose toward
         // the climbing one, so at climb 1 the walking values are replaced entirely.
-        float climb = entity.getClimb(partialTick);
         if (climb > 0.001F) {
             // up to 72 degrees of pitch at full climb
             Poses.pitchRoot(root, -1.2566371F * climb, bodyY, 0.0F);
@@ -150,6 +172,17 @@
         }
     }
 
+    /**
+     * Weight of the idle scratch for a phase within one SCRATCH_CYCLE: a half sine over the first
+     * SCRATCH_LENGTH ticks, so the arm eases up and back down, and 0 for the rest of the cycle.
+     */
+    private static float scratchWeight(float phase) {
+        if (phase < 0.0F || phase >= SCRATCH_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(phase / SCRATCH_LENGTH * Mth.PI);
+    }
+
     @Override
     public ModelPart root() {
         return root;
